When a run ends or restarts, floating billboards and the "+N" credit, life, multiplier, combo, score and stage labels keep animating over whatever screen comes next. The GUI needs one call that clears all of them at once, so a new run starts clean.

The GUI keeps two kinds of transient overlay state: a fixed pool of billboards and six timed labels. Each label is driven by a display flag and a countdown timer. RemoveBillboard retires one billboard by clearing actif and decrementing countActifBillboard. There is no way to drop everything at once. As far as I can tell, the labels probably end only when their timers run out during updates. So a credits label started just before leaving a game, for example with creditsAddUpTiming at 1.4, would keep drifting and fading for another 1.4 units on the menu or the next run. Billboards behave the same way until their alpha falls below zero.

I want a single public reset that does both. For the pool, I could loop RemoveBillboard over the active entries. A direct clear is simpler and leaves no chance of the count drifting: set every actif to false, then set countActifBillboard and indexNextBillboardToUse to 0. Keeping the billboard clear as its own method lets a caller drop particles without touching the labels. The full reset calls it and then turns off all six label flags, zeroing their timers to match the state of an expired label. I leave the char arrays alone, because a label is only drawn while its flag is set. I also leave the stage panel colour alone, because DisplayStageNumberAnimation already sets it back to 1 when a new stage label starts.

Edge cases follow from this. A caller that still holds a Billboard reference from before the reset must not pass it to RemoveBillboard afterwards. That method decrements without checking actif, so the count would go negative. Calling the reset twice is harmless, since it only assigns constants. Nothing existing changes: no current caller invokes the new methods, and fadeoutFactor and fadeOutColor are untouched.

A test should pin down the billboard clear. With five active billboards and the ring index at 5, the count becomes 0 and the index 0, so the next GetNextBillboardToUse hands out slot 0 and brings the count back to 1. It should also check that every display flag is false and every timer is 0 after the full reset, even when some labels were mid-animation.

@@ -184,6 +184,18 @@
 	{
 		billboard.actif = false;
 		countActifBillboard--;
+	}
+	
+	/**
+	 * Deactivates every billboard of the pool at once and restarts the ring at slot 0. References
+	 * handed out before must not be passed to RemoveBillboard afterwards.
+	 */
+	public void RemoveAllBillboards()
+	{
+		for (int i = 0; i < MAX_COUNT_BILLBOARDS; i++)
+			billboards[i].actif = false;
+		indexNextBillboardToUse = 0;
+		countActifBillboard = 0;
 	}
 	
 	public void SetResolution(int w, int h)
@@ -1003,6 +1015,27 @@
 		}
 	}
 	
+	/**
+	 * Stops every running animation (billboards and all addUp / stage labels) immediately, as if
+	 * their timers had just expired. Useful when a game ends or restarts.
+	 */
+	public void StopAllAnimations()
+	{
+		RemoveAllBillboards();
+		displayCreditsAddUp = false;
+		creditsAddUpTiming = 0.0f;
+		displayLifeAddUp = false;
+		lifeAddUpTiming = 0.0f;
+		displayScoreMulpliplicatorAddUp = false;
+		scoreMulpliplicatorAddUpTiming = 0.0f;
+		displayComboLevelAddUp = false;
+		comboLevelAddUpTiming = 0.0f;
+		displayScoreAddUp = false;
+		scoreAddUpTiming = 0.0f;
+		displayStageNumberLabel = false;
+		stageNumberLabelTiming = 0.0f;
+	}
+	
 	public Vec2f Debug_Point=null;
 	public void SetDebugPoint(Vec2f point)
 	{
